The chat message adapter repeats the same decisions in several places. Which sender ids count as staff is spelled out once for filtering and again for the role tags. The staff filter is applied one way when a message arrives and another way when the filter is switched. Loading staff ids, picking a row layout, choosing an avatar and showing the upload state all carry near-identical branches. A new role or row variant is therefore easy to add in one spot and miss in another. Each decision should be made once, with everything users see and everything callers get staying as it is.

The adapter answers a handful of small questions: is this sender staff, what role tag do they get, does this message belong in the shown list, which layout fits this row. Nearly all of them are written out more than once. None of the copies disagree today for a non-null sender id, so nothing is broken. The weakness is that they agree only because each copy happens to say the same thing.

The staff question matters most. isStaff checks teacherIds, adminIds and assistantIds in one expression, and the binding code walks the same three sets again in an if chain to pick tag_admin, tag_assistant or tag_teacher. If someone adds a fourth role and touches only the binding chain, its members get a tag but disappear when the staff filter is on. Touching only isStaff gives the reverse: they pass the filter without a tag. I want one method that maps a sender id to its role string, with isStaff asking whether that method found anything.

An int result suits this, because the binding code already passes string resource ids to setText, and zero is never a valid resource id on Android, so it can mean no role. I consider returning the text itself, so that the role and label branches could share one call, but that means resolving resources through a context in a method that otherwise only looks at ids. Keeping the resource id also leaves the setText overload used for roles exactly as it is.

Order has to survive the move. The present chain tests admin, then assistant, then teacher, then falls back to the message's own label. Take a sender "u7" who is in both adminIds and teacherIds and whose message also carries a label. Today the first branch matches, the tag reads tag_admin and the colour is #00D377. With the lookup, the admin set is still tested first, the result is R.string.tag_admin, it is non-zero, and the label branch is not reached. The same text and colour come out.

Null sender ids need care, because the two copies do not treat them alike. isStaff rejects null before looking at any set, while the tag chain calls contains with whatever userName holds. If a staff entry ever arrives with a null id, a message with a null sender gets a tag today but does not pass the filter. That is an odd corner, but this work is not meant to alter results, so the null guard stays in isStaff and the shared lookup has none. Moving the guard into the lookup would look tidier and would silently change the tag in that case.

The binding chain also tests each set against null before using it. isStaff calls contains on the same three sets with no such test, and setStaffIds adds to them directly, so the rest of the class already relies on them existing. I drop those tests rather than carry them into the lookup, where they would suggest a state the other methods could not cope with anyway.

The filter has two copies as well. addVisibleMessage nests the identity check between messages and visibleMessages inside both arms of the filterEnabled test, so the same add is written twice. The rule is really one sentence: add the message if the shown list is a separate object and either the filter is off or the sender is staff. One condition says that, and the identity check comes first because it applies in every case.

Once that rule stands in one place, setFilterEnabled can use it instead of its own loop body. When the filter goes on, filterEnabled is already true and visibleMessages has just been replaced by a fresh ArrayList, so the identity check passes for every message and only the staff test decides. Iterating over messages while adding is safe for the same reason: the additions go into a different list object. The off branch still points visibleMessages at messages, and there the identity check keeps a later arrival from showing twice.

Concretely, suppose messages holds three entries from "a", "t1" and "b", and only "t1" is in teacherIds. Switching the filter on today runs the indexed loop and leaves one entry, from "t1". Going through addVisibleMessage, "a" and "b" fail the staff test and "t1" is added, so the list again has one entry. A fourth message from "b" arriving afterwards is refused by the very same condition, which is the point of sharing it.

setStaffIds has three blocks that differ only in the source list and the target set. Their size tests are redundant, since looping over an empty list does nothing, so a small helper needs only the null check. I keep the calls in the present order of speakers, assistants and admin. The sets are independent, so order has no effect on the outcome, but there is no reason to shuffle it. Ids are still only added, so repeated calls keep accumulating.

onCreateViewHolder inflates in four places, although the only thing that varies is the layout id. Choosing the id first and inflating once makes the two inputs, viewType and teacherMode, plain to see. Type 2 maps to the right-hand layouts and every other value to the left-hand ones, as the default case does now. Inflation keeps the same parent and the same false for attaching.

The remaining two are small and of the same sort. The avatar code looks the sender up with containsKey, then reads the map, and calls setImageResource in both arms. A single get works because the map only ever receives ids taken from avatarResIds, never null, so a null result means exactly that the sender is new. The random pick still happens only on that first bind and is still stored, and a null userName keeps its own shared entry, since HashMap accepts a null key.

For image messages, progress and resend are set in three branches. Each view really depends on one value: progress is visible only when entity.visible is 3, resend only when it is 2. With visible at 3, today's middle branch shows the spinner and hides resend, and two direct assignments give the same. With 1, both comparisons fail and both views are GONE, matching the last branch. The comment above them describes these states and remains true.

I leave the public methods' signatures alone, so callers have nothing to adapt. A test should pin the parts where a slip would be quiet: a sender in several sets is tagged admin before assistant before teacher; a null sender never passes the filter; switching the filter on and then receiving messages gives the same list as receiving them first and then switching; and with the filter off after a switch, one new message raises getItemCount by one. The layout choice deserves a check of all four combinations of side and teacherMode, since a swapped pair there would still compile.

@@ -148,21 +148,31 @@
      * already in it from messages.add, and adding it again would show it twice.
      */
     public void addVisibleMessage(ChatMessage message) {
-        if (filterEnabled) {
-            if (isStaff(message.userName)) {
-                if (messages != visibleMessages) {
-                    visibleMessages.add(message);
-                }
-            }
-        } else {
-            if (messages != visibleMessages) {
-                visibleMessages.add(message);
-            }
+        if (messages != visibleMessages && (!filterEnabled || isStaff(message.userName))) {
+            visibleMessages.add(message);
         }
     }
 
     private boolean isStaff(String uId) {
-        return uId != null && (teacherIds.contains(uId) || adminIds.contains(uId) || assistantIds.contains(uId));
+        return uId != null && getRoleTag(uId) != 0;
+    }
+
+    /**
+     * The string resource naming the sender's staff role, or 0 when the sender is not staff.
+     * Priority is admin, then assistant, then teacher. For example, an id in both adminIds and
+     * teacherIds is tagged as admin.
+     */
+    private int getRoleTag(String uId) {
+        if (adminIds.contains(uId)) {
+            return R.string.tag_admin;
+        }
+        if (assistantIds.contains(uId)) {
+            return R.string.tag_assistant;
+        }
+        if (teacherIds.contains(uId)) {
+            return R.string.tag_teacher;
+        }
+        return 0;
     }
 
     private ResendListener listener;
@@ -179,12 +189,8 @@
         this.filterEnabled = status;
         if (filterEnabled) {
             this.visibleMessages = new ArrayList<>();
-            int count = messages.size();
-            for (int i = 0; i < count; i++) {
-                ChatMessage entity = messages.get(i);
-                if (isStaff(entity.userName)) {
-                    visibleMessages.add(entity);
-                }
+            for (ChatMessage entity : messages) {
+                addVisibleMessage(entity);
             }
         } else {
             this.visibleMessages = messages;
@@ -197,20 +203,15 @@
      * filtering and the role tags, and changing them neither refilters nor notifies.
      */
     public void setStaffIds(List<RoomInfoEntity.UserRef> speakers, List<RoomInfoEntity.UserRef> admin, List<RoomInfoEntity.UserRef> assistants) {
-        if (speakers != null && speakers.size() > 0) {
-            for (RoomInfoEntity.UserRef s : speakers) {
-                teacherIds.add(s.id);
-            }
-        }
-        if (assistants != null && assistants.size() > 0) {
-            for (RoomInfoEntity.UserRef a : assistants) {
-                assistantIds.add(a.id);
-            }
-        }
-
-        if (admin != null && admin.size() > 0) {
-            for (RoomInfoEntity.UserRef a : admin) {
-                adminIds.add(a.id);
+        addIds(teacherIds, speakers);
+        addIds(assistantIds, assistants);
+        addIds(adminIds, admin);
+    }
+
+    private void addIds(HashSet<String> ids, List<RoomInfoEntity.UserRef> users) {
+        if (users != null) {
+            for (RoomInfoEntity.UserRef user : users) {
+                ids.add(user.id);
             }
         }
     }
@@ -230,28 +231,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        switch (viewType) {
-            case 2:
-                if (teacherMode) {
-                    view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.view_live_teacher_message_right, parent, false);
-                } else {
-                    view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.view_live_message_right, parent, false);
-                }
-                break;
-
-            default:
-                if (teacherMode) {
-                    view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.view_live_teacher_message_left, parent, false);
-                } else {
-                    view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.view_live_message_left, parent, false);
-                }
-                break;
-        }
+        int layoutId;
+        if (viewType == 2) {
+            layoutId = teacherMode ? R.layout.view_live_teacher_message_right : R.layout.view_live_message_right;
+        } else {
+            layoutId = teacherMode ? R.layout.view_live_teacher_message_left : R.layout.view_live_message_left;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new MessageViewHolder(view);
     }
 
@@ -263,31 +249,22 @@
         // The name label is filled from entity.userAvatar.
         realHolder.name.setText(entity.userAvatar);
         if (realHolder.avatar != null) {
-            if (avatarByUser.containsKey(entity.userName)) {
-                realHolder.avatar.setImageResource(avatarByUser.get(entity.userName));
-            } else {
+            Integer avatar = avatarByUser.get(entity.userName);
+            if (avatar == null) {
                 // A pick among the twelve bundled avatars. Because it is stored per sender, only
                 // the first bind of each sender rolls the dice.
-                int avatar = avatarResIds[random.nextInt(avatarResIds.length)];
-                realHolder.avatar.setImageResource(avatar);
+                avatar = avatarResIds[random.nextInt(avatarResIds.length)];
                 avatarByUser.put(entity.userName, avatar);
             }
-        }
-
-        // Priority is admin, then assistant, then teacher, then the message's own label with its
-        // own colour. For example, an id in both adminIds and teacherIds is tagged as admin.
+            realHolder.avatar.setImageResource(avatar);
+        }
+
+        // A staff role wins over the message's own label, which comes with its own colour.
         if (realHolder.tag != null) {
-            if (adminIds != null && adminIds.contains(entity.userName)) {
+            int roleTag = getRoleTag(entity.userName);
+            if (roleTag != 0) {
                 realHolder.tag.setVisibility(View.VISIBLE);
-                realHolder.tag.setText(R.string.tag_admin);
-                setTagColor(realHolder.tag, "#00D377");
-            } else if (assistantIds != null && assistantIds.contains(entity.userName)) {
-                realHolder.tag.setVisibility(View.VISIBLE);
-                realHolder.tag.setText(R.string.tag_assistant);
-                setTagColor(realHolder.tag, "#00D377");
-            } else if (teacherIds != null && teacherIds.contains(entity.userName)) {
-                realHolder.tag.setVisibility(View.VISIBLE);
-                realHolder.tag.setText(R.string.tag_teacher);
+                realHolder.tag.setText(roleTag);
                 setTagColor(realHolder.tag, "#00D377");
             } else if (entity.label != null) {
                 realHolder.tag.setVisibility(View.VISIBLE);
@@ -321,16 +298,8 @@
                     // any other value hides both. progress and resend are used without null checks
                     // whenever imageParent exists, so a layout with image_parent must also have
                     // both of those ids.
-                    if (entity.visible == 2) {
-                        realHolder.progress.setVisibility(View.GONE);
-                        realHolder.resend.setVisibility(View.VISIBLE);
-                    } else if (entity.visible == 3) {
-                        realHolder.progress.setVisibility(View.VISIBLE);
-                        realHolder.resend.setVisibility(View.GONE);
-                    } else {
-                        realHolder.progress.setVisibility(View.GONE);
-                        realHolder.resend.setVisibility(View.GONE);
-                    }
+                    realHolder.progress.setVisibility(entity.visible == 3 ? View.VISIBLE : View.GONE);
+                    realHolder.resend.setVisibility(entity.visible == 2 ? View.VISIBLE : View.GONE);
 
                     realHolder.resend.setOnClickListener(new View.OnClickListener() {
                         @Override
